Opening a feed's comments reloads the full list from the server, but the comment count shown on the detail screen or in the feed lists is never corrected to match it. Only comments added on this device change that number, so a count that is stale from other users' activity stays wrong. After loading, the visible count should equal the number of comments loaded.

Today the get path parses the reply and fills the activity's parallel lists: `ids`, `commentTexts`, `commenterIds` and the rest. It then builds a fresh `CommentsAdapter` and sets it on `ActivityComments.commentList`. Nothing on that path touches the displayed count. The only code that changes the count is on the add path. There it takes the current value, either from `FeedDetailFragment.commentCountText` when `fromDetail` is "1" or from `FeedAdapter.commentCounts` at `feedPosition`, and adds one. The count therefore drifts whenever comments arrive from elsewhere, even though a full load leaves the true number available in `comments.ids`.

I want a small helper that writes an absolute count into the same two places the add path uses, and the get path calls it right after the adapter is set. I could fold the add path's increment into one shared routine that takes either a delta or an absolute value. That would mean moving the whole nested block and adding a mode flag, which is a lot of churn for a behaviour that already works. The sync case is also simpler than the increment. It does not need to parse the existing "12 Comments" text at all, and on the detail screen it can write the new number directly. So I leave the add path alone and give the sync its own short method that mirrors its structure. It uses the same " Comments" suffix and the same remove-then-insert swap in `commentCounts`, so the other entries do not shift. It refreshes the four fragment adapters, each in its own try.

For examples, take feed position 2 showing "4" in `commentCounts` while the server returns 6 comments. Today the list shows 6 rows but the feed still reads 4. With the sync, `commentCounts` at index 2 becomes "6" and the feed adapters are notified. On the detail screen, if the text reads "12 Comments" and 13 comments load, it becomes "13 Comments". A later add then parses 13 and writes "14 Comments", as it does now.

There are a few edge cases. If `feedPosition` does not parse, `parseInt` throws, and if the index is out of range, `remove` throws, in both cases before `add`. The helper then prints the trace and returns without notifying adapters, which matches the add path's behaviour. A null `commentCountText` is caught the same way, while a null fragment adapter is caught silently in its own try and the others are still notified. If the parser hands back a null id list, `size()` throws. The surrounding try on the get path catches it, and because the call comes after `setAdapter`, the list is already shown. An empty but successful load writes "0 Comments" or "0". That is correct if `getComments` returns the whole list for the feed, which it probably does, since the adapter is rebuilt from it alone.

A test should pin down three things. A get that returns N comments leaves `commentCounts` at `feedPosition` equal to String.valueOf(N) and the other entries untouched. With `fromDetail` "1", the detail text reads "N Comments". An unparsable `feedPosition` leaves `commentCounts` unchanged.

@@ -95,6 +95,8 @@
 									comments.fromDetail);
 							ActivityComments.commentList.setAdapter(
 									ActivityComments.commentAdapter);
+							// A full load knows the real number, so correct any stale count.
+							syncCommentCount(comments.ids.size());
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -176,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * Writes the number of comments just loaded into the detail screen's text or into
+	 * FeedAdapter.commentCounts at feedPosition, so a count that went stale elsewhere matches the
+	 * list on screen. A bad position or count stops here, so no feed adapter is refreshed.
+	 */
+	void syncCommentCount(int loadedCount) {
+		try {
+			if (comments.fromDetail.trim().equals("1")) {
+				FeedDetailFragment.commentCountText.setText(loadedCount + " Comments");
+				return;
+			}
+			int index = Integer.parseInt(comments.feedPosition);
+			FeedAdapter.commentCounts.remove(index);
+			FeedAdapter.commentCounts.add(index, String.valueOf(loadedCount));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		try {
+			FeedListFragment.feedAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+		}
+		try {
+			MyProfileFragment.feedAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+		}
+		try {
+			FeedFragment.feedAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+		}
+		try {
+			OtherProfileFragment.feedAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return requestComments(params);
